The launcher can only be driven by hand through standard input, so a walk through the app cannot be saved and replayed, and nothing in a run ever checks what is on screen. The exit status is almost always 0. I want to pass one or more files of commands on the command line and have them run in order before any typed commands. Script files should allow comment lines. A script should also be able to state text it expects on the screen, and a mismatch should end the session with a non-zero exit. That would make the launcher usable as a quick smoke check.

Today `main` starts the stand-in server, publishes its base address through system properties, and runs `Session` through `JUnitCore`. It then prints any failure traces and exits with 1 only if the JUnit result was unsuccessful. `Session.run` starts a daemon thread that copies trimmed lines from standard input into a `LinkedBlockingQueue` and adds "quit" when input ends. The main loop polls that queue every 10 milliseconds, treats each line as a command, runs the looper for 300 milliseconds and prints the screen. The command arguments to `main` are ignored completely. The only way a session can fail is an unexpected exception. Command errors are `IllegalArgumentException`s, which are caught and printed, so the process exits 0 even when a scripted sequence goes wrong.

Piping a file into standard input already replays a sequence after a fashion, but that gives up interactivity: once the pipe closes, the reader adds "quit" and the session ends. There is also no way to mark a line as a note, and nothing a line can do affects the outcome. What I want is to name script files as arguments, have their commands run first in argument order, and then fall through to standard input. A terminal user can then script the tedious navigation to a screen and carry on by hand. When stdin is closed, as in CI, the run simply ends after the scripts.

Passing the file names from `main` into `Session` is the first design point. A static field on `Launcher` looks natural, but `Session` extends `Host` and is almost certainly run by Robolectric's runner, which loads test classes in its own sandbox class loader. A static written by `main` would then probably not be the one `Session` reads. The file already avoids this trap by passing the server address through `System.setProperty`, and I will do the same. `main` joins the arguments with `File.pathSeparator` into a `launcher.scripts` property, and only does so when there are arguments. A small `scripts()` helper in `Session` splits the property back, returning an empty list when it is unset. Using the path separator keeps Windows drive letters intact, because the separator there is ";".

Reading the scripts happens in `run` before the reader thread starts and before `start()`. Each file is read whole with `Files.readAllLines` in UTF-8, and its trimmed lines go into the same queue. Stdin lines can only be appended after them, so the ordering guarantee is simply the queue's FIFO order, with no coordination between threads. A missing or unreadable script throws an `IOException` out of the test method. `main` prints the trace and exits 1 before the activity is even started, which is the right reaction to a typo in a file name.

Comment lines are lines that begin with "#". They are skipped right after the "quit" check with a `continue`, so they neither run the looper for 300 ms nor print a separator and screen. Empty lines keep their present meaning: they reach the `else if (!line.isEmpty())` branch, do no key press, run 300 ms and reprint the screen, which acts as a refresh. I leave that alone on purpose. A "quit" line inside a script still ends the session immediately, as it does when typed.

The assertion is the command "expect TEXT". It takes the current `screen()` text and checks that it contains TEXT after trimming. The check happens before the usual 300 ms run, so it sees the screen as printed after the previous command. On a mismatch it throws an `AssertionError` carrying the command and the full screen. That error is deliberately not an `IllegalArgumentException`, so the existing catch does not swallow it. It leaves the test method, JUnit records a failure, `main` prints the trace, and the exit status becomes 1. I considered reporting the mismatch and continuing, but once an expectation fails, the later commands of a script are driving an unknown screen, so stopping is more honest. A bare "expect" with no text is trimmed by the reader to "expect" and still goes to `key`, like any other unknown word.

Take a script holding "down", "ok" and "expect Settings", run with stdin closed. Under the present lines the file argument is ignored. Stdin ends at once, "quit" is queued, and the session prints the first screen and exits 0. Piping the file in instead would send "expect Settings" to `key`, which probably rejects it with an `IllegalArgumentException`; the message is printed and the exit is still 0 whatever the screen shows. Under the new lines the three commands run from the file. If "Settings" is on screen the session then quits normally with 0. If not, the `AssertionError` message shows the screen, and the exit status is 1.

The Javadoc lists the accepted commands, so it must gain "expect TEXT", the comment syntax, and a description of script arguments and the failing exit. Otherwise it would be wrong about what the launcher accepts. The new imports are `File`, `StandardCharsets`, `Files`, `Paths`, `Arrays`, `Collections` and `List`, all from the standard library. Behaviour with no arguments is unchanged, because the property is never set and `scripts()` returns an empty list.

A check of this should pin down four cases. Two script arguments run in the given order. An "expect" that matches lets the run exit 0, and one that does not makes it exit 1 with the screen in the trace. A "#" line produces no "---- " separator. A missing script file fails before the activity starts.

@@ -1,7 +1,14 @@
 package tv.wellelix;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +25,10 @@
  * server on 127.0.0.1 (port from -Dstandin.port, default 8765), then MainActivity, driven by
  * commands on standard input, one a line: a key name (up down left right ok enter del back long-ok
  * menu guide rew ff playpause ch+ ch-, or hold-KEY such as hold-back), "type TEXT",
- * "wait SECONDS", "shot FILE.png" or "quit". After each command it prints the screen as text.
+ * "wait SECONDS", "shot FILE.png", "expect TEXT" or "quit". After each command it prints the screen
+ * as text. Lines starting with # are comments. Any arguments name script files whose commands run
+ * first, in order, before those read from standard input; "expect TEXT" ends the session with a
+ * failure, and exit status 1, when TEXT is not on the screen.
  */
 public final class Launcher {
     public static void main(String[] args) throws Exception {
@@ -26,6 +36,9 @@
         System.setProperty("standin.base", server.base());
         System.setProperty("tv.wellelix.provider", server.base() + "/provider");
         System.out.println("stand-in: " + server.base());
+        if (args.length > 0) {
+            System.setProperty("launcher.scripts", String.join(File.pathSeparator, args));
+        }
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -34,9 +47,21 @@
     }
 
     public static class Session extends Host {
+        private static List<String> scripts() {
+            String value = System.getProperty("launcher.scripts", "");
+            return value.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(value.split(File.pathSeparator));
+        }
+
         @Test
         public void run() throws Exception {
             BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            for (String script : scripts()) {
+                for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                    lines.add(line.trim());
+                }
+            }
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
                     for (String line; (line = in.readLine()) != null; ) {
@@ -59,9 +84,18 @@
                 if (line.equals("quit")) {
                     break;
                 }
+                if (line.startsWith("#")) {
+                    continue;
+                }
                 try {
                     if (line.startsWith("type ")) {
                         type(line.substring(5));
+                    } else if (line.startsWith("expect ")) {
+                        String wanted = line.substring(7).trim();
+                        String shown = screen();
+                        if (!shown.contains(wanted)) {
+                            throw new AssertionError("---- " + line + "\nnot on screen:\n" + shown);
+                        }
                     } else if (line.startsWith("wait ")) {
                         run((long) (Double.parseDouble(line.substring(5)) * 1000));
                     } else if (line.startsWith("shot ")) {
